Code that lists or looks up the ISG audit start screens has no properly typed way to do it. `getEntries()` returns an untyped collection, so every element comes back as a plain object or bare enum. Callers have to cast before they can read the icon, title or form id.

Code that holds a `CatomIsgAuditAction` also has no direct way to find the start screen that belongs to it. It has to scan and compare by hand.

Enumeration should keep the screen type. An action should resolve to its screen in one call, with no result when no screen belongs to that action.

The enum ties each ISG audit action to a bundle of resource ids and a form id. It also keeps a cached `$ENTRIES` view, which is built once from `values()` so that enumerating does not copy the array. The weak spot is the type of that cache. The field is declared as a raw `EnumEntries`, and `getEntries()` returns the same raw type. The factory `EnumEntriesKt.enumEntries(values())` produces a list whose element type is this enum, but that information is thrown away by the declarations around it.

For a Java caller the effect is concrete. `getEntries().get(0)` is typed as `Object`, not as `AUDIT_START_STORE`'s type, and iterating needs a cast or an unchecked conversion. A Kotlin caller probably sees the elements only as some `Enum`, so `iconId` or `formId` cannot be read without a cast. The cache exists to be the cheap, preferred way to enumerate, but the raw typing makes it less usable than `values()`. The view model does in fact walk `values()` when it builds its list of screens.

The second gap comes from the enum's own job. The action is the natural key of a screen, because each constant holds a different `CatomIsgAuditAction` instance. Today nothing goes from an action back to its screen, so any caller with an action has to write that scan itself. The form id is not a usable key: the comment on the constants states that both screens carry form id 9, so a lookup by form id could not tell the store screen from the warehouse screen.

The fix has two parts. First, I give `$ENTRIES` and `getEntries()` the type parameter `EnumEntries<CatomIsgAuditStartScreens>`. `EnumEntriesKt.enumEntries` is generic over the array's element type, so the same call infers the parameter and no new import is needed. Existing callers keep working: code that used the raw type still compiles, and the Kotlin lines that read `formId`, `title` and the rest through screen instances are untouched.

Second, I add a static `fromAction`. It walks `$ENTRIES` and returns the screen whose action equals the argument, or null when there is none. I compare with `screen.action.equals(action)` and not with identity. The constants pass singleton `INSTANCE` objects, so identity would work today, but `equals` stays correct if an action ever becomes a value with its own equality. Because `screen.action` is never null for the declared constants, a null argument just falls through and yields null, with no separate branch.

I considered throwing when nothing matches. Returning null fits better: a caller may hold an action that has no start screen at all, such as a non-start action of the same sealed type, and that is not an error in this enum. I also keep the iteration over the cached `$ENTRIES`, not `values()`, which matches the stated reason the cache exists.

Both doc comments need updating so they stay true. The file header now mentions the typed view and the lookup. The comment on the constants now says the action is the distinguishing key and the shared form id is not. The comment on `$ENTRIES` notes that the lookup uses the cache as well.

Examples under the new lines: `fromAction(CatomIsgAuditAction.CatomIsgAuditStartWarehouse.INSTANCE)` gives `AUDIT_START_WAREHOUSE`, `fromAction(CatomIsgAuditAction.CatomIsgAuditStartStore.INSTANCE)` gives `AUDIT_START_STORE`, and `fromAction(null)` gives null. `getEntries().get(1).getFormId()` compiles without a cast and returns 9; under the present lines the same expression does not compile in Java without a cast.

A test should pin these points down. `getEntries()` lists the two constants in declaration order, and its elements expose their getters directly. Every constant's `getAction()` resolves back to that same constant through `fromAction`. A null or unrelated action resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Lists the two start screens of the ISG audit, one for a store and one for a warehouse. Each
  * screen ties an action object to Android resource ids for its title, subtitle, description, icon
- * and start button text, plus a form id. Callers read these through the getters, and getEntries
- * returns the cached Kotlin EnumEntries view built once from values().
+ * and start button text, plus a form id. Callers read these through the getters, getEntries
+ * returns the cached, typed Kotlin EnumEntries view built once from values(), and fromAction
+ * resolves the start screen that belongs to a given action.
  */
 package com.a101.sys.features.screen.catomisgaudit;
 
@@ -15,7 +16,8 @@
 public enum CatomIsgAuditStartScreens {
    /**
     * Both screens share the same subtitle resource and the form id 9, and differ only in action,
-    * title, description, icon and button text.
+    * title, description, icon and button text. Each screen owns a distinct action, which is the
+    * key fromAction matches on; the shared form id cannot tell the screens apart.
     */
    AUDIT_START_STORE(CatomIsgAuditAction.CatomIsgAuditStartStore.INSTANCE, R.string.isg_audit_start_store_title,
          R.string.bts_audit_start_visit_subtitle, R.string.isg_audit_start_store_description,
@@ -33,10 +35,10 @@
    private final int startButton;
    private final int formId;
    /**
-    * Built once at class load from values(), so getEntries does not copy the array on each call
-    * the way values() does.
+    * Built once at class load from values(), so getEntries and fromAction do not copy the array
+    * on each call the way values() does. Typed so that callers get screens without casting.
     */
-   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   private static final EnumEntries<CatomIsgAuditStartScreens> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
    private CatomIsgAuditStartScreens(CatomIsgAuditAction action, int title, int subTitle, int description, int iconId, int startButton, int formId) {
       this.action = action;
@@ -76,7 +78,21 @@
       return this.title;
    }
 
-   public static EnumEntries getEntries() {
+   public static EnumEntries<CatomIsgAuditStartScreens> getEntries() {
       return $ENTRIES;
    }
+
+   /**
+    * Returns the start screen whose action equals the given one, or null when no screen belongs
+    * to it, including when the given action is null.
+    */
+   public static CatomIsgAuditStartScreens fromAction(CatomIsgAuditAction action) {
+      for (CatomIsgAuditStartScreens screen : $ENTRIES) {
+         if (screen.action.equals(action)) {
+            return screen;
+         }
+      }
+
+      return null;
+   }
 }
